When the plans page for the current exam fails to load, the screen just stays blank. A network failure, an error status or a missing body all leave the user with empty tabs, no explanation and no way to try again short of leaving and reopening the screen. A body that is not the expected JSON object, or that is malformed, throws on the main thread, and an empty `plan_metas` array gives an empty pager. Each of these cases should tell the user what went wrong and offer a retry that repeats the request in place.

Today `onCreate` builds the `ApiInterface`, requests `/static/json/plans/<examId>.json` and enqueues an anonymous `Callback<String>`. Everything happens inside that callback. A null `response.body()` makes `onResponse` return with no trace. `onFailure` only calls `Timber.e(t)`. The header comment says outright that a failure or a missing body keeps the pager and tabs empty. So the only way to recover is to back out to the dashboard and tap the plans button again.

The parsing path has two more gaps. `JsonParser.parseString(...)` throws a `JsonSyntaxException` on malformed text. `getAsJsonObject()` throws `IllegalStateException` when the top level is an array or a primitive. Both happen on the main thread inside `onResponse`, so either one takes the app down. If `plan_metas` is missing, `gson.fromJson` returns null and `getCount` throws on `planMetas.length`. If it is an empty array, the user gets a pager with no pages and again no explanation.

Take exam 101 with the server answering 500. Retrofit leaves `body()` null, the current code returns, and the screen is blank forever. Take a 200 whose body is `{"plan_metas": [], "plans": []}`. The adapter is installed with `getCount` returning 0, and the tabs row is empty. A body of `[]` would crash at `getAsJsonObject()`.

I want one recovery path for all of these. The activity already depends on the Material library through `TabLayout`, so an indefinite `Snackbar` with a Retry action is the natural choice. I anchor it on `R.id.vp_plans`, which always exists in the layout. I can't rely on any other layout view or string resource for a dedicated error panel, so the messages are plain literals passed to a small `showLoadError(String)` helper. The helper builds the snackbar, keeps a reference in a field and shows it. I considered a `Toast`, but it disappears and offers no action, so the user would still be stuck.

Retry means the request can't live only in `onCreate`. I move the request-building and enqueueing into a private `loadPlans()`. `onCreate` calls it once after `setContentView`, and the Retry action calls it again. `loadPlans()` first dismisses any snackbar it still holds, so repeated retries never stack bars. The callback body stays where it is, inside the method, so the adapter is still created only on a successful response, as the header describes. I keep the comment about the file name being the exam id next to the request.

In `onResponse` a null body now calls `showLoadError` with a message that includes `response.code()`. For the 500 example the user reads "Could not load plans (HTTP 500)." and can press Retry. I put parsing in a try block with `planMetas` and `plans` declared outside it and assigned exactly once inside. The catch returns, so both are definitely assigned afterwards and still effectively final, which the anonymous `FragmentPagerAdapter` needs. The catch takes `JsonParseException` (which covers `JsonSyntaxException`) together with `IllegalStateException`, logs through Timber as the file already does, and shows "The plans for this exam could not be read." After parsing, a null or zero-length `planMetas` shows "No plans are available for this exam yet." The empty-array example then gets a message and a retry, where before it got a bare tab strip. A missing `plans` member is still passed through to `PlansFragment.newInstance`, as it is now. That fragment probably copes with an empty or absent list, and changing its contract is out of scope here.

`onFailure` keeps `Timber.e(t)` and adds the connection message. It returns early when `call.isCanceled()`. That matters because of the last part: retry makes the request something the activity owns over time. I keep the current `Call<String>` in a field and cancel it in `onDestroy`, so a response that lands after the user leaves doesn't try to attach an adapter to a dead activity. A canceled call reaches `onFailure` in Retrofit, and the early return keeps that from popping a snackbar. `showLoadError` also returns when `isFinishing()` or `isDestroyed()`, as a second check for callbacks already queued on the main thread.

The adapter itself doesn't change. When a retry finally succeeds, `setAdapter` and `setupWithViewPager` run exactly as on a first-time success. The `FragmentPagerAdapter` tags and the resume-only-current behaviour are untouched. Nothing outside this class changes. The dashboard still starts the activity with a plain intent, and the Robolectric test's `buildActivity(...).setup()` still creates and resumes it the same way. If that test later drives it to destroy, the pending call is now canceled rather than left running.

I also have to rewrite the header comment, because its last sentence becomes false. The new wording says that a failed request, an error status, an unreadable body or an empty `plan_metas` all show a snackbar whose Retry repeats the request. The new imports are `Snackbar` and `JsonParseException`, both from libraries the file already uses. The retry lambda infers its `View` parameter, so no `View` import is needed.

A test should pin these down. With a stubbed 500 response, the pager has no adapter and a snackbar with a Retry action is showing. With a body of `[]`, the activity survives and shows the unreadable-body message. With empty `plan_metas`, the no-plans message shows. After a retry that returns a valid page with two metas, the adapter reports a count of two and the snackbar is gone. Destroying the activity while a call is pending should cancel it without showing anything.

@@ -2,8 +2,9 @@
  * Loads the current exam's plans page from the backend and turns it into tabs. The JSON object's
  * plan_metas array gives one tab per meta, and its plans array goes whole to every tab's
  * PlansFragment together with that tab's meta. The pager adapter is built only inside the response
- * callback. Until the response arrives the pager and tabs stay empty, and a failure or a missing
- * body keeps them that way.
+ * callback. Until the response arrives the pager and tabs stay empty. A failed request, an error
+ * status, an unreadable body or an empty plan_metas array shows an indefinite snackbar whose Retry
+ * action repeats the request.
  */
 package com.app.EdugorillaTest1.Views;
 
@@ -23,9 +24,11 @@
 import com.app.EdugorillaTest1.R;
 import com.app.EdugorillaTest1.Retrofit.ApiClient;
 import com.app.EdugorillaTest1.Retrofit.ApiInterface;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -44,6 +47,9 @@
  */
 public class PackagePlanActivity extends AppCompatActivity {
 
+    private Call<String> plansCall;
+    private Snackbar loadErrorBar;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -53,21 +59,53 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_package_plan);
+        loadPlans();
+    }
 
+    @Override
+    protected void onDestroy() {
+        if (plansCall != null) {
+            plansCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the plans page and fills the pager on success. Called again by the Retry action.
+     */
+    private void loadPlans() {
+        if (loadErrorBar != null) {
+            loadErrorBar.dismiss();
+            loadErrorBar = null;
+        }
         ApiInterface apiInterface = ApiClient.getInstance().getClient(false).create(ApiInterface.class);
         // The file name is the stored exam id, so exam 101 requests /static/json/plans/101.json.
-        apiInterface.makeGetRequest("/static/json/plans/" + CommonMethods.getExamId(this) + ".json").enqueue(new Callback<String>() {
+        plansCall = apiInterface.makeGetRequest("/static/json/plans/" + CommonMethods.getExamId(this) + ".json");
+        plansCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.body() == null) {
+                    showLoadError("Could not load plans (HTTP " + response.code() + ").");
                     return;
                 }
-                // The top level must be a JSON object that holds both arrays; Gson then reads each
-                // member separately.
-                JsonObject plansPage = JsonParser.parseString(response.body()).getAsJsonObject();
-                Gson gson = new Gson();
-                PlanMeta[] planMetas = gson.fromJson(plansPage.get("plan_metas"), PlanMeta[].class);
-                ArrayList<PlansModal> plans = gson.fromJson(plansPage.get("plans"), new TypeToken<ArrayList<PlansModal>>() {}.getType());
+                PlanMeta[] planMetas;
+                ArrayList<PlansModal> plans;
+                try {
+                    // The top level must be a JSON object that holds both arrays; Gson then reads
+                    // each member separately.
+                    JsonObject plansPage = JsonParser.parseString(response.body()).getAsJsonObject();
+                    Gson gson = new Gson();
+                    planMetas = gson.fromJson(plansPage.get("plan_metas"), PlanMeta[].class);
+                    plans = gson.fromJson(plansPage.get("plans"), new TypeToken<ArrayList<PlansModal>>() {}.getType());
+                } catch (JsonParseException | IllegalStateException e) {
+                    Timber.e(e);
+                    showLoadError("The plans for this exam could not be read.");
+                    return;
+                }
+                if (planMetas == null || planMetas.length == 0) {
+                    showLoadError("No plans are available for this exam yet.");
+                    return;
+                }
 
                 ViewPager viewPager = findViewById(R.id.vp_plans);
                 // Each fragment is kept under a tag made from the pager's id and its position, so
@@ -96,8 +134,24 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 Timber.e(t);
+                showLoadError("Could not reach the server. Check your connection.");
             }
         });
     }
+
+    /**
+     * Shows an indefinite snackbar with the given message and a Retry action that reloads the plans.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadErrorBar = Snackbar.make(findViewById(R.id.vp_plans), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> loadPlans());
+        loadErrorBar.show();
+    }
 }
